Every row in the current taxi rides list shows the same vehicle, "Lamborghini Aventador", and the same rating, "5.0", whatever ride it stands for. Neither comes from the ride, so riders are told something false about their own booking. The ride's status and its booking date and time are already on hand when a row is filled, yet never reach the screen.

Each row should show its own status, booking date and booking time in place of the vehicle name, leaving out whatever the ride lacks, and should show no rating. The booking id stays as the title.

The problem is plain in `onBindViewHolder`. `name1` is the literal "Lamborghini Aventador" and `rating1` is the literal "5.0", and both go to `updateHistoryUi`, which writes them into `orderedItemTv` and `ratingPastTv`. Nothing about the ride influences either text. The only value on the row that differs between rides is the booking id in `titleCurrentListTv`, so two unrelated bookings look identical apart from their titles.

At the same time the function gathers real data and drops it. `status1`, `asia1` and `reqtime1` are read or formatted from the ride and passed as `status`, `req_time` and `req_month`, but the body of `updateHistoryUi` never uses those three parameters. So the cause is not missing data: the row is filled from placeholders while the genuine values stop one step short of the views.

I want the order text to be built from those three values. The alternative the code hints at is to replace `name1` with a real vehicle name, but the lines here read only `status`, `bookingId` and `bookedAtTime` from a ride. Whether `RideData` carries a vehicle as well would have to be checked, and I would rather not guess at a property. Status and booking moment are already at hand and tell a rider something useful about a ride in progress.

For the rating there is nothing truthful to put in its place. A ride in the current list is probably unfinished, so it has not been rated, and no rating is read from it. Setting an empty string would leave an empty view on the row, possibly with its own padding or background, so I set `ratingPastTv` to `View.GONE` instead. That needs an import of `android.view.View`. Every bind does the same, so a recycled row cannot bring the view back.

Once the formatted times are visible, the missing-time case starts to matter. Today a null `bookedAtTime` goes straight into `CommanMethods.getLocalTimeStamp`, and the result goes through `toString()`, which turns a null result into the word "null". That is harmless while the value is discarded, but would be ugly in the row. So I read `bookedAtTime` once into `fullDate1`, format it only when it is present, and keep `asia1` and `reqtime1` nullable. The `req_time` and `req_month` parameters become nullable to match.

A small private helper, `rideSummary`, then puts the parts together: status first, then the date text, then the time text, separated by a comma and a space. It skips any part that is null or blank, so there is never a stray separator. Keeping this out of `updateHistoryUi` leaves that function doing nothing but writing to views, and gives the rule about missing parts a single home.

Take a ride with booking id "TX100", status "STARTED" and a booking time for which the formatter returns, say, "04 Jan" in `Req_Date_Month` mode and "10:30 AM" in `Req_time` mode. Under the present lines the row reads "TX100", "Lamborghini Aventador" and "5.0". Under the new ones it reads "TX100" and "STARTED, 04 Jan, 10:30 AM", with no rating. The exact look of the two time texts depends on `getLocalTimeStamp`, whose modes I leave as they are.

Now take a ride with id "TX101", status "SEARCHING" and no `bookedAtTime`. The present lines still show the car and "5.0". The new lines show "SEARCHING" alone, and the formatter is not called. If the status is missing too, the order text is empty, which is honest. A null row behaves the same way there, while its title still comes out as the text "null", because `bookingId.toString()` is untouched; that is a separate question about what such an entry means, and I am not settling it here.

The status goes on screen exactly as the ride holds it. It is probably a short server word, and if friendlier wording is wanted that belongs in string resources later. The layout also deserves a look: if a star icon sits beside `ratingPastTv` as a view of its own, it would remain after the text is hidden. Outside this class, `FragmentCurrentOrdersBinding` merely holds and returns the adapter, and nothing in that use depends on the private function whose parameters change. The comments that describe the placeholder arguments and the rating have to change along with the code.

A test should bind two rides with different statuses and times and check that their order texts differ and that each holds its own values in the order status, date, time. It should bind a ride without `bookedAtTime` and check that the text is only the status, with neither a trailing comma nor the word "null". It should also check that `ratingPastTv` is gone after a bind, including when the same holder is bound a second time, and that the title is still the booking id.

@@ -2,12 +2,14 @@
  * Lists current taxi rides in a RecyclerView through data binding, but only when servicetype
  * equals Constant.ModuleTypes.TRANSPORT; for any other type the list reports no rows. Each bind
  * reads the RideData at its position, formats the booking time through
- * CommanMethods.getLocalTimeStamp and passes the values to updateHistoryUi, which writes the
- * booking id, item text and rating into the row's binding.
+ * CommanMethods.getLocalTimeStamp when there is one and passes the values to updateHistoryUi,
+ * which writes the booking id and a text of status, date and time into the row's binding. The
+ * rating view is hidden, because no rating is read for a current ride.
  */
 package com.dranolor.nudg.user.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -33,33 +35,26 @@
 
         holder.bind()
         if (servicetype.equals(Constant.ModuleTypes.TRANSPORT)) {
-            val name1: String = "Lamborghini Aventador"
-
             val status1 = taxiTransportHistory[position]?.status
             // A null row gives the text null here, because Kotlin's toString on a null receiver
             // returns that string.
             val roomName1 = taxiTransportHistory[position]?.bookingId.toString()
-            // Formats bookedAtTime in the Req_time mode, and the result is passed on as req_time.
-            val asia1 = CommanMethods.getLocalTimeStamp(
-                taxiTransportHistory[position]?.bookedAtTime,
-                "Req_time"
-            ).toString()
-            val rating1 = "5.0"
-            // A null row or a null bookedAtTime is passed on as null, like the call above.
+            // A null row or a null bookedAtTime is not formatted: both texts below stay null then,
+            // and the row leaves them out.
             val fullDate1 = taxiTransportHistory[position]?.bookedAtTime
-            val reqtime1 = CommanMethods.getLocalTimeStamp(
-                fullDate1,
-                "Req_Date_Month"
-            ).toString()
+            val asia1 = fullDate1?.let {
+                CommanMethods.getLocalTimeStamp(it, "Req_time")
+            }?.toString()
+            val reqtime1 = fullDate1?.let {
+                CommanMethods.getLocalTimeStamp(it, "Req_Date_Month")
+            }?.toString()
 
-            // The arguments follow updateHistoryUi's parameter order: name1 becomes the order text
-            // and roomName1 becomes the booking id shown as the title.
+            // The arguments follow updateHistoryUi's parameter order: roomName1 becomes the booking
+            // id shown as the title, and the other three make up the order text.
             updateHistoryUi(
                 holder,
-                name1,
                 status1,
                 roomName1,
-                rating1,
                 asia1,
                 reqtime1
             )
@@ -96,21 +91,28 @@
      */
     private fun updateHistoryUi(
         holder: MyViewHolder,
-        order: String, status: String?,
-        booking_id: String, rating: String,
-        req_time: String, req_month: String
+        status: String?, booking_id: String,
+        req_time: String?, req_month: String?
     ) {
         holder.currentOderItemlistBinding.titleCurrentListTv.setText(
             booking_id
         )
         holder.currentOderItemlistBinding.orderedItemTv.setText(
-            order)
+            rideSummary(status, req_month, req_time)
+        )
+        // No rating is read for a current ride, so there is nothing to show here.
+        holder.currentOderItemlistBinding.ratingPastTv.visibility = View.GONE
 
+    }
 
-        holder.currentOderItemlistBinding.ratingPastTv.setText(
-                rating
-            )
-
+    /**
+     * Joins the status, booking date and booking time of a ride, in that order. Parts that are
+     * null or blank are left out together with their separator.
+     */
+    private fun rideSummary(status: String?, req_month: String?, req_time: String?): String {
+        return listOf(status, req_month, req_time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
